Building the callout style is hard to follow. One long method fills the style, its rule, the rule's paint and the color entity in interleaved fragments. The rule is begun near the top and finished near the bottom. The opaque color is computed long before it is used. The same writability check is repeated before nearly every field, under a series of numbered locals.

Rework this so that each nested part is put together in one place and reads from start to finish. The resulting style must stay exactly as it is today for every color, label flag and renderer value.

The method a() produces one fy from four nested messages: the style, a db rule, an ay paint and an hz color entity. At present all four are assembled in a single body, and the order of the statements does not match the nesting. The rule gets its b = 0 near the top and then waits while the paint and the color entity are filled. It only receives its paint in c near the end, under a second local called calloutRule2.

The color handling suffers most from this. The opaque color is computed at the very start of a(), and its comment has to explain both the opaque value and the fact that the paint's e field keeps the alpha. The opaque value is not used until the color entity is filled, far below. Anyone changing one of the two colors has to keep both locals, targetColor and color, in mind across the whole paint section, and swapping them would compile without complaint.

The other source of noise is the guard that asks b_2.n() and calls s() when the answer is no. It appears twice for the rule, four times for the paint and twice for the color entity, each time followed by a fresh cast of b_2 to a new local. That is how the paint ends up as paint1, paint2, paint3 and paint4, although these probably all name the same object once the first guard has run. Eight guards for three builders hide the handful of assignments that matter.

I want a() to own the style and its single rule, and to hand the paint and the color entity to one private method each. These are the natural seams: the paint is a finished ay stored in the rule, and the color entity is a builder passed to paint.c. I leave the rule in a(), because without the paint in the middle it is only two assignments and their presence bits, and pulling it out as well would leave a() almost empty.

A lighter alternative is to reorder the statements inside a() and keep one method. That brings the color computation closer to its use, but the innermost message would then have to come first and the reader would still hold every builder in scope at once. Another option is a shared helper for the guard. It would need a common builder type that these lines do not name, and it would keep eight checks where three are enough. Separate methods with one guard each need no new type.

Reducing the guards deserves some care. All three builders are local to this code, and nothing touches a builder between its first guard and its last direct field write. For the rule, the paint is built in between, but that work uses only its own builders. So a second n() on the same builder should find what the first guard left behind. This rests on s() leaving b_2 writable, which is probably its whole purpose, since the present code writes to b_2 directly after calling it.

The one call that fills the paint through its builder rather than a field is paint.c, which takes the color entity. It may well run a check of its own, or even replace b_2. I therefore keep it after the last direct write to the paint, where it already sits today, and take the finished paint from paint.x() straight afterwards. No local pointing at the message is used after that call, so whatever c does inside the builder cannot leave a write on a stale object.

Take the color 0x80FF0000 with the label flag true. Under the present lines the paint gets e = 0x80FF0000, h = true and g = false, and f holds whatever rp.c() returns. The color entity gets b = 0xFFFF0000 and d = 1. The new methods assign the same values: the paint reads the stored color directly, and only the color entity runs it through Color.argb with alpha 255. The presence bits set on the paint are 4, 2, 16 and 8 in both cases, and on the entity 1 and 8.

The fully transparent color 0x00000000 with the label flag false is the other case worth tracing. The paint's e stays 0, h is false and g is true, while the color entity's b becomes 0xFF000000, an opaque black. That may look surprising, but it is what the present lines do and I am keeping it. A color that is already opaque comes out identical in both places, so it would not reveal a mix-up between the two and makes a poor test input on its own.

Failure behaviour should not move either. The getClass() call on the built paint still runs before the paint is stored in the rule, so a null paint still raises NullPointerException at that point. A null renderer value would still fail at rp.c(), after the rule builder has been created and b has been set. I keep the paint being built at that same moment, between the rule's two assignments, so the sequence of calls stays close to the current one.

The comments have to move with the code. The explanation of forcing alpha to 255 belongs beside the Color.argb call in the color entity method, and the remark that e keeps the alpha belongs with the paint. The header still describes the result correctly, but it is worth one more sentence saying that the paint and the color entity are built separately. The signature of a() and its return expression's meaning stay put, so whoever calls it should need no change.

A test should pin the complete built style for a half-transparent color with each value of the label flag. It should check e against the original color, the entity's b against the opaque one, h and g as opposites, and the rule's b and c with their bits. Comparing the whole message is the most valuable check, because a forgotten presence bit would leave the field value looking right while probably dropping it from the encoded style. A transparent color makes a useful third case.

@@ -2,7 +2,8 @@
  * Builds a color callout style for u.i, which keeps one per color and label pair. It makes a
  * single rule with b = 0 whose paint holds rp.c() in f, the color in e, the label flag in h and
  * its negation in g, plus a color entity with the color made fully opaque. a() returns the render
- * factory's c result for the built fy.
+ * factory's c result for the built fy. The paint and the color entity are each built in a method of
+ * their own.
  */
 package com.google.android.libraries.navigation.internal.ea;
 
@@ -27,19 +28,27 @@
 
     @Override
     public final Object a() {
-        int targetColor = this.b;
-        // Forces alpha to 255 and keeps the RGB channels. For example, 0x80FF0000 becomes
-        // 0xFFFF0000. The paint's e field still gets the original color with its alpha.
-        int color = Color.argb(255, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor));
         fv calloutStyleBuilder = (fv) fy.e.t();
         da calloutRuleBuilder = (da) db.i.t();
         if (!calloutRuleBuilder.b_2.n()) {
             calloutRuleBuilder.s();
         }
-        ag rp = this.d;
         db calloutRule = (db) calloutRuleBuilder.b_2;
         calloutRule.a |= 1;
         calloutRule.b = 0;
+        ay builtPaint = buildPaint();
+        // getClass() throws NullPointerException on a null paint before it is stored in the rule.
+        builtPaint.getClass();
+        calloutRule.c = builtPaint;
+        calloutRule.a |= 2;
+        calloutStyleBuilder.c(calloutRuleBuilder);
+        fy calloutStyle = (fy) calloutStyleBuilder.x();
+        return this.a.a.d.c(calloutStyle);
+    }
+
+    // Builds the rule's paint. Its e field gets the original color with its alpha.
+    private ay buildPaint() {
+        ag rp = this.d;
         ar paint = (ar) ay.p.t();
 
         // The rp.c() value goes in paint field f with presence bit 4.
@@ -47,34 +56,30 @@
         if (!paint.b_2.n()) {
             paint.s();
         }
-        ay paint1 = (ay) paint.b_2;
-        paint1.a |= 4;
-        paint1.f = stylePaintDisplay;
+        ay paintMessage = (ay) paint.b_2;
+        paintMessage.a |= 4;
+        paintMessage.f = stylePaintDisplay;
 
-        if (!paint.b_2.n()) {
-            paint.s();
-        }
-        ay paint2 = (ay) paint.b_2;
-        paint2.a |= 2;
-        paint2.e = targetColor;
+        paintMessage.a |= 2;
+        paintMessage.e = this.b;
 
-        if (!paint.b_2.n()) {
-            paint.s();
-        }
         boolean label = this.c;
-        ay paint3 = (ay) paint.b_2;
-        paint3.a |= 0b00010000;
-        paint3.h = label;
+        paintMessage.a |= 0b00010000;
+        paintMessage.h = label;
         // g is always the opposite of h: label true gives h true and g false.
         boolean culled = !label;
-        if (!paint.b_2.n()) {
-            paint.s();
-        }
-        ay paint4 = (ay) paint.b_2;
-        paint4.a |= 0b00001000;
-        paint4.g = culled;
-        // The color entity gets the opaque color in b (bit 1) and d = 1 (bit 8) before it is
-        // attached to the paint.
+        paintMessage.a |= 0b00001000;
+        paintMessage.g = culled;
+        paint.c(buildColorEntity());
+        return (ay) paint.x();
+    }
+
+    // Builds the paint's color entity: the opaque color in b (bit 1) and d = 1 (bit 8).
+    private hy buildColorEntity() {
+        int targetColor = this.b;
+        // Forces alpha to 255 and keeps the RGB channels. For example, 0x80FF0000 becomes
+        // 0xFFFF0000.
+        int color = Color.argb(255, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor));
         hy colorEntityBuilder = (hy) hz.l.t();
         if (!colorEntityBuilder.b_2.n()) {
             colorEntityBuilder.s();
@@ -82,26 +87,9 @@
         hz colorEntity = (hz) colorEntityBuilder.b_2;
         colorEntity.a |= 1;
         colorEntity.b = color;
-        if (!colorEntityBuilder.b_2.n()) {
-            colorEntityBuilder.s();
-        }
-        hz colorEntity1 = (hz) colorEntityBuilder.b_2;
-        colorEntity1.a |= 8;
-        colorEntity1.d = 1;
-        paint.c(colorEntityBuilder);
-        if (!calloutRuleBuilder.b_2.n()) {
-            calloutRuleBuilder.s();
-        }
-        u cache = this.a;
-        db calloutRule2 = (db) calloutRuleBuilder.b_2;
-        ay builtPaint = (ay) paint.x();
-        // getClass() throws NullPointerException on a null paint before it is stored in the rule.
-        builtPaint.getClass();
-        calloutRule2.c = builtPaint;
-        calloutRule2.a |= 2;
-        calloutStyleBuilder.c(calloutRuleBuilder);
-        fy calloutStyle = (fy) calloutStyleBuilder.x();
-        return cache.a.d.c(calloutStyle);
+        colorEntity.a |= 8;
+        colorEntity.d = 1;
+        return colorEntityBuilder;
     }
 
     public x(u cache, int color, boolean label, ag rp) {
